When paying for a sale fails, the error does not show which stage broke: storing the receipt contacts, the payment itself, or the review event sent after it. Support therefore cannot tell a failed payment from one that went through before something else failed. Make the device log show when a payment starts, when it finishes and where it fails, without the customer's contacts or the amount. Payment behaviour must stay as it is.

The callable in `pay` runs three steps in a row: `setDataForSendReceiptIfNeeded`, `repository.pay` and `reviewFeature.onEvent`. An exception from any of them ends the `Completable` with an error, and nothing here records which step threw. That matters most for the last step, because by then `repository.pay` has already returned, yet the subscriber gets an error just as it does when the payment itself fails. The chained `traceOperation(this, "pay")` gets one name for the whole operation, so it probably cannot separate the steps either.

I keep a local `step` variable inside the callable and move it forward before each call. One catch block writes the sale's UUID, the step and the exception to the log, then rethrows the same exception. A `doOnError` on the chain would be shorter, but it sees only the exception and would have to guess the step from the stack trace. Three separate try blocks would repeat the same handler. Since `step` is created inside the callable, each subscription has its own value and the class still holds no mutable state.

Failure logging alone leaves a gap: if the process dies while `repository.pay` is blocking, no catch block runs. I therefore also log a line just before that call and another once it returns. A start line with no finish or failure line after it then points to an interrupted payment. The lines carry the UUID, and the start line adds the payment type. I leave out the contacts and the amount on purpose. The logged exception brings its own message, and whether the repositories put customer data in their messages still has to be checked.

Take a sale where the contacts are stored, `repository.pay` returns and `onEvent` throws an `IllegalStateException`. Today the subscriber receives that exception and these lines log nothing. With the change the subscriber receives the same exception, and the log holds "payment started", "payment finished" and "pay failed at step 'review event'" for that UUID. If `repository.pay` throws instead, the finish line is absent and the step is 'payment'. That step also covers `toPaymentAmountModel()`, so its label means the payment stage failed, not that the terminal refused. A failure while storing contacts gives neither a start nor a finish line, only the failure with step 'receipt contacts'.

`SalePaymentDelegateImpl` calls `pay` with the same four arguments and needs no change, since the order of the steps and the propagated exception stay the same. Tests should make each step throw in turn, and check that the logged step matches, that the same exception instance arrives and that later steps are not called. A successful run should log exactly the start and finish lines. I use `android.util.Log`, which throws in plain JVM tests unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.retail.cashboxes.ui.payment.domain
 
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -86,11 +87,25 @@
     fun pay(saleUuid: UUID, amount: Amount, sendReceiptContacts: Contacts, paymentType: PaymentType): Completable {
         // The steps run in order on one io thread. Receipt contacts are stored before the payment,
         // and the review event fires only if repository.pay returns without throwing. Any
-        // exception ends the Completable with an error and skips the steps after it.
+        // exception ends the Completable with an error and skips the steps after it. The failed
+        // step is logged, because the error alone does not tell whether the payment had already
+        // gone through. Contacts and the amount are deliberately left out of the messages.
         return Completable.fromCallable {
-            setDataForSendReceiptIfNeeded(sendReceiptContacts, saleUuid)
-            repository.pay(saleUuid, amount.toPaymentAmountModel(), paymentType)
-            reviewFeature.onEvent(RetailReviewEvent.SALES_COUNT_EVENT)
+            var step = "receipt contacts"
+            try {
+                setDataForSendReceiptIfNeeded(sendReceiptContacts, saleUuid)
+
+                step = "payment"
+                Log.i(TAG, "Sale $saleUuid: payment started, type $paymentType")
+                repository.pay(saleUuid, amount.toPaymentAmountModel(), paymentType)
+                Log.i(TAG, "Sale $saleUuid: payment finished")
+
+                step = "review event"
+                reviewFeature.onEvent(RetailReviewEvent.SALES_COUNT_EVENT)
+            } catch (error: Throwable) {
+                Log.e(TAG, "Sale $saleUuid: pay failed at step '$step'", error)
+                throw error
+            }
         }
             .traceOperation(this, "pay")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -128,4 +143,8 @@
             saleRepository.setDataForSendReceipt(saleUuid, contact)
         }
     }
+
+    private companion object {
+        const val TAG = "PaymentInteractor"
+    }
 }
